On the address step of the native checkout, the typed form is sent as it stands, so a customer who leaves the city or the email empty still triggers an update that can only fail or leave the checkout with a useless address. A saved address with gaps is sent just as blindly when tapped.

Nothing should be sent while the email, last name, first address line, city or country is blank. The customer should see which of these are missing. Tapping an incomplete saved address should let the customer complete it in the form. Complete addresses must keep going out with one tap.

The submit listener builds a `Storefront.MailingAddressInput` straight from the text of the form fields and passes it to `send`. The comment above that call says so openly: the fields go as typed, without checks, and empty ones go as empty strings. `selectAddress` does the same with a saved `Address`: whatever the object holds goes into the setters, and `send` follows at once.

The cause is simply that no step sits between collecting the values and sending them. The only feedback the customer can get comes later, through the view model's messages, which appear as toasts. A toast disappears and does not point at a field, so on a form with nine address fields and an email the customer has to work out which one is meant. The page already knows which fields are blank before any request starts, so it is the right place to say so.

The first decision is which fields to insist on. I choose the email, last name, first address line, city and country. The second address line is optional by nature. Province and postal code do not exist in every country, so demanding them would lock out customers whose address is perfectly valid. First name and phone probably depend on the shop's settings, which this page does not consult, so I leave them to the server, whose complaint still arrives as a message. A check that is too strict is worse here than one that is a little lax, because the customer has no way around it.

Deliberately, I only test for blank text and do not judge the form of the email. A pattern for email addresses tends to reject unusual but valid ones, and the server has the final word anyway. Testing with `isBlank` rather than `isEmpty` matters, though, because a field holding only spaces is just as useless as an empty one.

For showing the gaps I use the `error` property that `TextView` already offers. It puts a mark on the field itself and shows the text while the field has the focus, so no layout change is needed. The helper `allFilled` takes a list of fields, marks the blank ones, clears the mark on the rest, moves the focus to the first blank one and returns whether all of them hold something. Marking all the blank fields in one go spares the customer from finding them one submit at a time. I type the list as `TextView`, since text, error and focus are all the helper needs.

Take a form with the email filled in, last name "Meyer", first address line "Hauptstr. 1", city holding three spaces and country empty. Under the present lines, submit calls `send` with a city of three spaces and a country of "". Under the new lines, `allFilled` finds city and country blank, marks both with "Required", puts the focus on city and returns false, so the listener returns before `send`. Once both hold text, the next submit clears the remaining marks and builds the same input as today, optional empty strings included.

The saved address needs its own test, because its values are not in the form. `isComplete` looks at the last name, first address line, city and country of the `Address` and treats null and blank alike. I considered copying every tapped address into the form and then running the form's check, which would avoid this second function. That would overwrite whatever the customer has typed even when the saved address is fine and the form plays no part, so I keep the two checks apart. The price is that the four address fields are named in two places, which is why the comment on `isComplete` points to `requiredFields`.

When a tapped address is incomplete, refusing it with only a message would leave the customer stuck at a list entry that cannot be completed there. The form is the natural place to finish it, and `editAddress` already copies all nine values into it. I move that copying into `fillForm` so both callbacks share it. After the copy, `allFilled` marks what is missing, and a toast explains why the tap has filled the form instead of moving on.

As an example, a saved address has last name "Meyer", first address line null, city "Berlin" and country "Germany". At present the tap passes the null to `setAddress1` and sends the rest. With the new lines `isComplete` returns false, the nine values go into the form, the first address line ends up empty and is marked, and nothing is sent. If the email is filled in, the focus lands on that address line. If the same address has "Hauptstr. 1" there, the tap goes out at once as before, provided the email is not blank.

The email applies to both paths, since it goes to the checkout along with the address. For a complete saved address I therefore check only the email field with `allFilled(listOf(email()))`. Running the check over the whole form at that point would be a mistake: an empty form is the normal state when someone picks a saved address, and it must not block the tap.

Stale marks need some care. `setError` resets the mark when the customer types into the field, but setting the text from code does not count as typing. If submit has marked the city and the customer then picks an address to change, the city would receive its text and still show the mark. `fillForm` therefore clears the marks on all required fields after copying. This also clears a mark on a blank email, which is harmless because the next submit or tap checks it again.

One loss remains: tapping an incomplete address replaces text already typed into the form. `editAddress` has the same effect today, and the tap shows a clear wish to use that address, so I accept it. The comments that promise an immediate send and an unchecked form become false and need new wording, including the overview at the top of the file.

The two new texts are English constants in a private companion object. Proper string resources would be better for translation, but they belong in resource files, and this change is confined to the page. The constants keep both texts in one spot, so moving them later is easy. The dependency injection code works with the class and its adapter field, and both keep their names and types, so nothing on that side has to follow.

A test should pin down that submit with a city of only spaces makes no call to the view model and leaves an error on the city, and that a blank province, postal code, first name or phone does not block sending. It should tap one complete and one incomplete saved address, expecting a send for the first, and a filled form with marks but no send for the second. It should also tap a complete address with a blank email and expect the email to be marked, and check that `editAddress` on a marked form leaves no error behind.

@@ -1,9 +1,11 @@
 /*
  * Collects the email and shipping address for a checkout whose id arrives in the "checkoutId"
  * extra. Either the typed form or a tapped saved address becomes a MailingAddressInput, which send
- * hands to the view model together with the email. The view model's step LiveData then opens
- * ShippingMethod with the same id. Saved addresses are fetched by a GraphQL query only when the
- * repository holds a customer access token, and editing one only copies it into the form. Messages
+ * hands to the view model together with the email. Nothing is sent while the email or a required
+ * address field is blank; the blank fields are marked instead. The view model's step LiveData then
+ * opens ShippingMethod with the same id. Saved addresses are fetched by a GraphQL query only when
+ * the repository holds a customer access token. Editing one only copies it into the form, and so
+ * does tapping one that is incomplete. Messages
  * from the view model appear as toasts.
  */
 package com.zenrilia.cartsection.activities
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,13 @@
  * saved addresses, or one typed in), sent to the checkout; then the shipping method.
  */
 class NativeCheckoutAddressPage : NewBaseActivity() {
+    private companion object {
+        /** Shown on each required field that is blank. */
+        const val REQUIRED = "Required"
+        /** Shown when a tapped saved address goes into the form instead of being sent. */
+        const val INCOMPLETE_ADDRESS = "This address is incomplete. Please fill in the marked fields."
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
     @Inject
@@ -79,7 +89,8 @@
         email().setText(MagePrefs.getCustomerEmail())
         binding!!.submit.setOnClickListener {
             val form = binding!!
-            // The fields are sent as typed, without checks, so empty fields go as empty strings.
+            if (!allFilled(requiredFields())) return@setOnClickListener
+            // The fields are sent as typed, so empty optional fields go as empty strings.
             send(Storefront.MailingAddressInput().setFirstName(form.firstname.text.toString()).setLastName(form.lastname.text.toString())
                 .setAddress1(form.address1.text.toString()).setAddress2(form.address2.text.toString())
                 .setCity(form.city.text.toString()).setProvince(form.state.text.toString())
@@ -93,10 +104,49 @@
 
     private fun email(): EditText = binding!!.root.findViewById(R.id.checkout_email_edt)
 
+    /**
+     * The fields that must hold something before the form can be sent. Province and postal code are
+     * not among them, as not every country has them.
+     */
+    private fun requiredFields(): List<TextView> {
+        val form = binding!!
+        return listOf(email(), form.lastname, form.address1, form.city, form.country)
+    }
+
+    /**
+     * Whether none of the fields is blank. Marks the blank ones, clears the mark of the others and
+     * moves the focus to the first blank one.
+     */
+    private fun allFilled(fields: List<TextView>): Boolean {
+        val blank = fields.filter { it.text.isBlank() }
+        fields.forEach { it.error = if (it in blank) REQUIRED else null }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isEmpty()
+    }
+
+    /** Whether a saved address holds the same address fields that requiredFields asks of the form. */
+    private fun isComplete(address: Address): Boolean =
+        listOf(address.lastName, address.address1, address.city, address.country).none { it.isNullOrBlank() }
+
     /** The email goes with the address (EmailUpdateResponse), then the address; its answer leads on. */
     private fun send(address: Storefront.MailingAddressInput) {
         model!!.updateEmail(checkoutId, email().text.toString().trim())
         model!!.updateShippingAddress(checkoutId, address)
+    }
+
+    /** Copies a saved address into the form. Text set from code leaves old marks, so they are cleared. */
+    private fun fillForm(address: Address) {
+        val form = binding!!
+        form.firstname.setText(address.firstName)
+        form.lastname.setText(address.lastName)
+        form.address1.setText(address.address1)
+        form.address2.setText(address.address2)
+        form.city.setText(address.city)
+        form.state.setText(address.province)
+        form.country.setText(address.country)
+        form.pincode.setText(address.zip)
+        form.phone.setText(address.phone)
+        requiredFields().forEach { it.error = null }
     }
 
     private fun loadAddresses(token: String) {
@@ -106,9 +156,16 @@
             val addresses = (result as? GraphCallResult.Success)?.response?.data?.customer?.addresses?.edges.orEmpty()
                 .map { AddressList.address(it.node) }
             adapter.setData(addresses.toMutableList(), object : NewAddressListAdapter.AddressCallback {
-                // A tap sends the address at once, through the same send path as the submit
-                // button.
+                // A tap sends a complete address at once, through the same send path as the submit
+                // button. An incomplete one goes into the form, where its blank fields are marked.
                 override fun selectAddress(address: Address) {
+                    if (!isComplete(address)) {
+                        fillForm(address)
+                        allFilled(requiredFields())
+                        Toast.makeText(this@NativeCheckoutAddressPage, INCOMPLETE_ADDRESS, Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    if (!allFilled(listOf(email()))) return
                     send(Storefront.MailingAddressInput().setFirstName(address.firstName).setLastName(address.lastName)
                         .setAddress1(address.address1).setAddress2(address.address2).setCity(address.city)
                         .setProvince(address.province).setCountry(address.country).setZip(address.zip).setPhone(address.phone))
@@ -116,16 +173,7 @@
 
                 // Only fills the form; nothing is sent until submit is pressed.
                 override fun editAddress(address: Address) {
-                    val form = binding!!
-                    form.firstname.setText(address.firstName)
-                    form.lastname.setText(address.lastName)
-                    form.address1.setText(address.address1)
-                    form.address2.setText(address.address2)
-                    form.city.setText(address.city)
-                    form.state.setText(address.province)
-                    form.country.setText(address.country)
-                    form.pincode.setText(address.zip)
-                    form.phone.setText(address.phone)
+                    fillForm(address)
                 }
 
                 override fun deleteAddress(address: Address) {
